The medicine details tests repeat the same steps wherever a list row is tapped to reach the details screen, and twice spell out the wait for the loaded details. The explanation of that wait sits beside only one of the two. Each step should be described once, so that a change to the row or the loading signal is made in one place. Every existing check must stay, in the same order.

Four times in these tests a list row is tapped through `R.id.rlMainRow` and the resulting screen is picked up with `startNext(MedicineDetailsActivity::class.java)`: from the search list, from the alternatives dialog, from the cart and from the offer banner. Two of those screens are then held until `R.id.tvAlternative` is visible, once through a local `alternative` and once with the lookup inside the `waitUntil` lambda. The reason for the wait, that the link turns visible only after the details load, is written beside the first one only. If the row id or the loading signal changes, several statements have to be found and kept in step.

I want two small private helpers next to `title`. `openDetails` takes the row view, taps its `rlMainRow` and returns the started `MedicineDetailsActivity`. `awaitAlternative` takes a details screen, waits for the link to be visible and returns it. The first test needs the returned view, because it taps the link later to open the dialog. The second screen needs only the wait and can ignore the result. The explanation of the signal moves to `awaitAlternative`, where it covers both uses.

One helper that both opens the screen and waits would be shorter, but it would be wrong here. The offer banner test expects the link to stay hidden, so a wait for `View.VISIBLE` could never succeed there. The first test also checks the title before it waits, and a combined helper would move that check to after the load. The cart step at the end reads the title without any wait. Keeping the two steps apart leaves each of these sequences as it is. I pass the row view instead of a list and a position, because callers already pick their row with `row(0)` or `row(1)`, and the helper then depends on nothing but a `View`.

Take the search case. Today `b.rvMedicine.row(0)` is tapped, `startNext` returns the screen, and the title is compared with "Paracetamol 500mg Tablet". With `openDetails(b.rvMedicine.row(0))` the same tap and the same `startNext` call run in the same order, and the same title is expected. For the banner, `openDetails(fragment.binding.rvOffer.row(1))` still yields a screen whose title must be "Medicine Details", and no wait for the link is introduced.

One detail differs slightly: for the alternative's screen, `tvAlternative` is now looked up once before the wait instead of on every poll. The first screen already works that way with the same activity class, so I expect no difference in outcome. No new test is needed, since the existing assertions exercise both helpers; what matters is that every expected title, the row counts and the product name in the cart remain asserted with their present values.

@@ -40,6 +40,22 @@
      */
     private fun title(a: MedicineDetailsActivity) = a.findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /** Taps the medicine in a list row and returns the details screen that the tap opens. */
+    private fun openDetails(row: View): MedicineDetailsActivity {
+        tap(row.findViewById(R.id.rlMainRow))
+        return startNext(MedicineDetailsActivity::class.java)
+    }
+
+    /**
+     * Waits until the details have loaded and returns the alternative link, which turns visible
+     * only after that. Not for medicines without alternatives, where the link stays hidden.
+     */
+    private fun awaitAlternative(details: MedicineDetailsActivity): View {
+        val alternative = details.findViewById<View>(R.id.tvAlternative)
+        waitUntil { alternative.visibility == View.VISIBLE }
+        return alternative
+    }
+
     @Test
     fun detailsFromSearchListAlternativesAndAddToCart() {
         signIn()
@@ -47,13 +63,10 @@
         type(b.etSearch, "parac")
         // The query parac matches two medicines; Paracetamol is row 0.
         waitUntil { b.rvMedicine.count() == 2 }
-        tap(b.rvMedicine.row(0).findViewById(R.id.rlMainRow))
-        val details = startNext(MedicineDetailsActivity::class.java)
+        val details = openDetails(b.rvMedicine.row(0))
         assertEquals("Paracetamol 500mg Tablet", title(details))
-        val alternative = details.findViewById<View>(R.id.tvAlternative)
-        // The alternative link turns visible only after the details load, so the fields are read
-        // after that.
-        waitUntil { alternative.visibility == View.VISIBLE }
+        // The fields are read only once the details have loaded.
+        val alternative = awaitAlternative(details)
         val shown = listOf(R.id.tvProductName, R.id.tvManufacturer, R.id.tvPackaging, R.id.tvPrice).map { details.window.decorView.text(it) }
         // The price shows the rupee sign and two decimals, e.g. ₹ 27.00.
         assertEquals(listOf("Paracetamol 500mg Tablet", "Sunrise Pharma", "Strip of 10 tablets", "₹ 27.00"), shown)
@@ -65,25 +78,22 @@
         screenshot(dialog.window!!.decorView, "medicine-alternatives")
         assertEquals("Pyrexol 500mg Tablet", list.row(0).text(R.id.tvProductName))
         // Tapping the only alternative opens a second details screen for it.
-        tap(list.row(0).findViewById(R.id.rlMainRow))
-        val other = startNext(MedicineDetailsActivity::class.java)
-        waitUntil { other.findViewById<View>(R.id.tvAlternative).visibility == View.VISIBLE }
+        val other = openDetails(list.row(0))
+        awaitAlternative(other)
 
         tap(other.findViewById(R.id.tvAddToCart))
         val cart = startNext(CartActivity::class.java) // adds one unit while it loads the cart, and shows it
         waitUntil { cart.binding.recyclerView.count() == 1 }
         assertEquals("Pyrexol 500mg Tablet", cart.binding.recyclerView.row(0).text(R.id.tvProductName))
         // and from the cart back to the details
-        tap(cart.binding.recyclerView.row(0).findViewById(R.id.rlMainRow))
-        assertEquals("Pyrexol 500mg Tablet", title(startNext(MedicineDetailsActivity::class.java)))
+        assertEquals("Pyrexol 500mg Tablet", title(openDetails(cart.binding.recyclerView.row(0))))
     }
 
     @Test
     fun offerBannerOpensDetailsWithoutAlternatives() {
         signIn()
         val (_, fragment) = home()
-        tap(fragment.binding.rvOffer.row(1).findViewById(R.id.rlMainRow))
-        val details = startNext(MedicineDetailsActivity::class.java)
+        val details = openDetails(fragment.binding.rvOffer.row(1))
         assertEquals("Medicine Details", title(details))
         // The latest dialog must exist and be closed, so this waits until a dialog has been shown
         // and dismissed before checking that the alternative link stays hidden.
